The chassis control screen only changes to "disconnected" when the chassis sends an error ack, or when the user comes back to the screen with sending switched off. If the chassis simply goes quiet, the screen keeps showing it as connected with its last speeds, wheel state and battery values. The last rocker command also stays in the shared control message and keeps being sent. A silent chassis should be treated as lost after a short grace period. The screen should say so, stop showing readings it can no longer vouch for, and drop the motion command so the chassis does not resume it when it comes back.

Today the connection indicator is driven entirely by what arrives. onChassisStateMessage posts a runnable that calls updateConnectState(true, machineId) and then refreshes navigation, speed, wheel and battery views. onChassisErrorAckMessage calls updateConnectState(false, 0). onResume calls updateConnectState(false, -1) when isSendingMessageEnable is false. Nothing watches for absence. If the chassis powers off or the network drops, no error ack comes, and the screen keeps its connected icon and the last values indefinitely. For an operator that is the worst kind of display: it looks live and it is not.

The control side has the same gap. ctrlMessage is static and shared, and the fixed-rate packet registered in onCreate sends ctrlMessage.toArray() every 500 ms while the flag is true. Take a user holding the left rocker so that speedX is 0.8 when the link drops. The phone keeps sending 0.8, and the moment the chassis hears it again it drives at that speed. I want a loss of link to clear the motion fields, so that nothing stale is waiting in the message.

I will detect silence with a watchdog on the main thread. I add a Handler bound to Looper.getMainLooper() and a Runnable field, linkTimeoutRunnable, that calls a new onLinkTimeout. Each state message, at the end of its UI runnable, calls restartLinkWatchdog. That removes any pending timeout and posts a fresh one LINK_TIMEOUT_MS ahead. I set the timeout to 2000, several times the 500 ms send period, so that one late or dropped state message does not make the indicator flicker. Because it is a removeCallbacks followed by postDelayed, only one timeout is ever pending, however fast messages come in. onLinkTimeout calls updateConnectState(false, -1). The id has no effect on a disconnect, just as in onResume.

I also considered a timestamp compared against the clock on some periodic tick. The only periodic thing in this class is the UdpComm supplier, which runs on whatever thread UdpComm uses. Touching views from there would need yet another hop to the UI thread. A Handler on the main looper keeps all view work where runOnUiThread already puts it, and the timeout runs exactly when it is due.

I want one place that handles "the link is gone", whatever the cause, so the error ack, the watchdog and the onResume path all behave the same. updateConnectState already repaints only on a real change. Inside its change block I call a new onLinkLost when connect is false. So onLinkLost runs once per transition from connected to disconnected. A repeated error ack while already disconnected does nothing more, as today. onLinkLost cancels any pending timeout, because an error ack can arrive before the watchdog fires. It then zeroes speedX, speedY and speedRotate in ctrlMessage and clears the readings. The timeout can only be pending while connected, because restartLinkWatchdog is called in the same runnable after updateConnectState(true, …). Cancelling it inside the transition is therefore enough.

Zeroing the motion has one consequence I accept on purpose. The rocker listeners probably report only changes of level. So a stick held through the outage has to move again before the chassis drives once more. That is the safe side: the chassis comes back stopped, not with a command the user may have forgotten. The zeroing also reaches ChassisConnectActivity, which takes the same static ctrlMessage. Only the speed fields change. Safe mode, build map, speed level and the nav operation are left alone, because those are choices the user made and not continuous commands.

Clearing the readings needs care because of the change checks in updateSpeed, updateWheelState and updateVoltageAndCapacity. Each writes its text only when the new value differs from the cached one. If I only blanked the texts, a chassis that came back reporting the same values would leave them blank. So clearReadings sets the cached speeds and the voltage to NaN. NaN compares unequal to every value, so the next report rewrites each of those texts. For wheelState and capacity I use a sentinel, Integer.MIN_VALUE. No byte can have that value, and a wheel state code is not expected to. For that, capacity has to become an int field. The assignment from the byte parameter widens implicitly, and the format call uses the parameter, so the "%d%%" text stays exactly as it is. The field is private, so nothing outside depends on its type.

There is a side benefit on reconnect. The existing comment notes that xSpeed and ySpeed start at 0, so a first report of exactly 0 leaves the layout text in place. After a loss, the NaN caches mean a report of xSpeed 0 now writes "0.000 m/s" instead of leaving "--". I leave the initial values at launch as they are, since nothing asks to change that path. The rotateSpeed comment stays true for the first connection.

For the blanked display I use one constant, NO_READING, set to "--", for all three speed texts, the wheel text, the voltage and the capacity. I do not want to add a string resource from here. The alarm icon becomes INVISIBLE and the wheel text goes back to text_hint_color, matching the normal state's look without claiming the wheels are normal. The nav icon goes to ic_nav_init, which is the closest existing icon to "not known yet". updateNavState ignores unknown states, so without this the old running or remote icon would linger until a known state arrives.

Lifecycle matters. onDestroy now removes linkTimeoutRunnable first, then removes the listener and stops the link as before. A state runnable already queued with runOnUiThread can still run after that. If it did, it would call restartLinkWatchdog and post a timeout onto a destroyed activity. restartLinkWatchdog therefore returns early when isDestroyed() is true. While the screen is paused, for example while ChassisConnectActivity is on top, state messages keep arriving through the same listener, so the watchdog keeps working. If the user disconnects there and comes back, onResume's existing call now also clears readings and zeroes motion, but only if the screen was showing connected.

Two examples. First, the chassis reports speedX 0.25, voltage 24.1 and capacity 87, then stops sending. Under the present lines the screen shows "0.250 m/s", "24.10 V" and "87%" with the connected icon for as long as it stays open, and a held rocker value keeps going out every 500 ms. Under the new lines, 2000 ms after that last message the icon shows disconnected and the robot name is blank. Those three texts read "--", and speedX, speedY and speedRotate in ctrlMessage are 0. Second, the chassis then returns and reports speedX 0 and capacity 87. The caches are NaN and Integer.MIN_VALUE, so the screen shows connected again with "0.000 m/s" and "87%".

Comments also need mending. The class header now describes the watchdog and the extra step in onDestroy. The onResume comment mentions that a real transition also clears readings and motion. The error ack comment says the same. The state message comment says each message also pushes the deadline back.

A test should pin down several things. A state message followed by no further messages for LINK_TIMEOUT_MS leaves the screen disconnected, with the speed texts at "--" and ctrlMessage speeds at 0. A second state message inside the window postpones the timeout. An error ack cancels the pending timeout, so it cannot fire later. After a loss, a report of exactly 0 is written as "0.000 m/s". The existing test already drives setSendingMessageEnable(false), so the onResume path is a natural starting point for the transition case.

@@ -4,13 +4,19 @@
  * in onCreate sends that message every 500 ms, but only while the flag set through
  * setSendingMessageEnable is true. Packets coming back pass through a ChassisPacketParser, whose
  * callbacks are posted to the UI thread to refresh the connection, navigation, speed, wheel and
- * battery views. The link lives from onCreate until onDestroy, which removes the listener, stops
- * the link and clears the global UdpComm instance.
+ * battery views. Every state message also restarts a watchdog on the main thread; if the chassis
+ * stays silent for longer than the link timeout, the screen treats it as lost, exactly as an
+ * error ack does: it shows the disconnected state, blanks the readings it can no longer vouch
+ * for and zeroes the motion fields of the shared message. The link lives from onCreate until
+ * onDestroy, which cancels the watchdog, removes the listener, stops the link and clears the
+ * global UdpComm instance.
  */
 package com.briravo.imrobot.ui.ctrl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +54,21 @@
     private ActivityChassisCtrlBinding binding;
     private final ChassisPacketParser chassisPacketParser = new ChassisPacketParser();
     private UdpComm udpComm;
+    /**
+     * How long the chassis may stay silent before the link is treated as lost. It is several times
+     * the 500 ms send period, so that one late or dropped state message does not flicker the
+     * connection state.
+     */
+    private static final long LINK_TIMEOUT_MS = 2000;
+    /** Shown in place of every reading once the link is lost. */
+    private static final String NO_READING = "--";
+    /**
+     * A cache value that no byte can match and no wheel state code is expected to, so the next
+     * report after a loss is always written.
+     */
+    private static final int UNSET_READING = Integer.MIN_VALUE;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkTimeoutRunnable = this::onLinkTimeout;
 
     /**
      * Passed to ChassisConnectActivity, and used by updateConnectState so views are repainted only
@@ -63,7 +84,8 @@
     private double rotateSpeed = -1000000;
     private int wheelState = 0;
     private float voltage = 0;
-    private byte capacity = 0;
+    /** Held as an int so that it can take UNSET_READING after the link is lost. */
+    private int capacity = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +112,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, including back from ChassisConnectActivity. The id
-        // -1 has no effect because a disconnected state blanks the robot name.
+        // -1 has no effect because a disconnected state blanks the robot name. If the screen was
+        // showing connected, this also clears the readings and zeroes the motion fields.
         if (!isSendingMessageEnable) {
             updateConnectState(false, -1);
         }
@@ -98,6 +121,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled first, so no timeout fires on a screen that is going away.
+        uiHandler.removeCallbacks(linkTimeoutRunnable);
         chassisPacketParser.removeListener(this.getClass().getSimpleName());
         udpComm.stop();
         UdpComm.setInstance(null);
@@ -274,14 +299,72 @@
 
     private void updateConnectState(boolean connect, int id) {
         // Repaints only when the state changes. While connected the machine id is shown as the
-        // robot name; disconnecting blanks it.
+        // robot name; disconnecting blanks it and hands over to onLinkLost.
         if (this.isConnected != connect) {
             this.isConnected = connect;
             binding.iconRobotConnectState.setImageResource(connect ? R.drawable.ic_robot_connected : R.drawable.ic_robot_disconnected);
             binding.textRobotConnectState.setText(connect ? R.string.robot_connected : R.string.robot_disconnected);
             binding.textRobotConnectState.setTextColor(getResources().getColor(connect ? R.color.text_highlight_color : R.color.text_hint_color));
             binding.textRobotName.setText(connect ? String.valueOf(id) : "");
-        }
+            if (!connect) {
+                onLinkLost();
+            }
+        }
+    }
+
+    /**
+     * Runs once per change from connected to disconnected, whether an error ack, the watchdog or a
+     * return to this screen with sending disabled caused it.
+     */
+    private void onLinkLost() {
+        // A timeout may still be pending when an error ack arrives first.
+        uiHandler.removeCallbacks(linkTimeoutRunnable);
+        // The rocker listeners are expected to fire only when a level changes, so a stick held
+        // through the loss has to move again before the chassis is driven once more. That is the
+        // intent: the chassis must not pick up a stale command when it comes back.
+        ctrlMessage.setSpeedX(0F);
+        ctrlMessage.setSpeedY(0F);
+        ctrlMessage.setSpeedRotate(0F);
+        clearReadings();
+    }
+
+    private void clearReadings() {
+        // NaN compares unequal to every value, itself included, so the next report rewrites each
+        // speed and the voltage even when it is exactly 0, which the first report after launch
+        // does not.
+        xSpeed = Double.NaN;
+        ySpeed = Double.NaN;
+        rotateSpeed = Double.NaN;
+        voltage = Float.NaN;
+        wheelState = UNSET_READING;
+        capacity = UNSET_READING;
+        // The init icon stands for a navigation state that is not known yet.
+        binding.iconNavState.setImageResource(R.mipmap.ic_nav_init);
+        binding.textSpeedX.setText(NO_READING);
+        binding.textSpeedY.setText(NO_READING);
+        binding.textSpeedZ.setText(NO_READING);
+        binding.iconAlarm.setVisibility(View.INVISIBLE);
+        binding.textWheelState.setText(NO_READING);
+        binding.textWheelState.setTextColor(getResources().getColor(R.color.text_hint_color));
+        binding.textVoltage.setText(NO_READING);
+        binding.textBatCap.setText(NO_READING);
+    }
+
+    private void restartLinkWatchdog() {
+        // A callback queued through runOnUiThread can still run after onDestroy has cancelled the
+        // watchdog; it must not post a new timeout then.
+        if (isDestroyed()) {
+            return;
+        }
+        // Removing first keeps a single pending timeout, however fast state messages arrive.
+        uiHandler.removeCallbacks(linkTimeoutRunnable);
+        uiHandler.postDelayed(linkTimeoutRunnable, LINK_TIMEOUT_MS);
+    }
+
+    private void onLinkTimeout() {
+        // Posted to the main looper, so views are touched directly. The id -1 has no effect
+        // because a disconnected state blanks the robot name.
+        updateConnectState(false, -1);
     }
 
     private void updateNavState(byte state) {
@@ -341,20 +424,24 @@
     @Override
     public void onChassisErrorAckMessage(ChassisErrorAckMessage message) {
         // runOnUiThread keeps view updates on the main thread, whichever thread delivers the
-        // callback. The id 0 has no effect because the state is disconnected.
+        // callback. The id 0 has no effect because the state is disconnected. If the screen was
+        // connected, the transition also cancels the watchdog, clears the readings and zeroes the
+        // motion fields.
         runOnUiThread(() -> updateConnectState(false, 0));
     }
 
     @Override
     public void onChassisStateMessage(ChassisStateMessage message) {
         // Every state message marks the link as connected before the other fields are shown, so
-        // the machine id appears along with the fresh readings.
+        // the machine id appears along with the fresh readings. It then pushes the watchdog
+        // deadline back by LINK_TIMEOUT_MS.
         runOnUiThread(() -> {
             updateConnectState(true, message.getMachineId());
             updateNavState(message.getNavState());
             updateSpeed(message.getSpeedX(), message.getSpeedY(), message.getSpeedRotate());
             updateWheelState(message.getWheelState());
             updateVoltageAndCapacity(message.getVoltage(), message.getBatCapacity());
+            restartLinkWatchdog();
         });
     }
 }
